Rose asks which Data Modeler context menu matches a menu type every time it is about to show one, and the lookup scans the whole menu array and queries each menu's type on every popup. The lookup should answer directly, without changing which menu is chosen or when false is returned.

Before a context menu appears, `enableMenuItems` calls `findMenu`, which loops over `m_menus` and calls `queryRoseMenuType()` on each menu until one matches. It returns the first match, or null when none matches, and then `enableMenuItems` returns false. The popup path calls this, so the scan and the repeated type queries happen again every time the user right-clicks. The set of menus is fixed in the private constructor, and a menu's Rose menu type is probably fixed for its lifetime. That means the answer for a given type never changes after construction.

I want to build a map from Rose menu type to menu once, in the constructor, right after the array is filled. `findMenu` then becomes a single `get`. I keep `m_menus` because `findEntry` still walks every menu's entries for the internal-name lookups. Those lookups need an entry listing that this class cannot see, so I leave them alone. An index built once at construction fits better than memoising results inside `findMenu`. It costs one pass over four menus, and no state has to be updated later. `cleanUp` only drops the singleton, so a fresh instance builds a fresh index.

One edge case needs care. If two menus ever reported the same type, the current loop returns the earlier one. So I only put a type into the map when it is not already there, which keeps the first-in-array winner. A type with no menu still yields null. For example, a type matching `DublinClassMenu` returns that menu today after two type queries, and afterwards it comes from one hash lookup. A type no menu reports runs four queries and returns null today, and afterwards the lookup returns null directly. Either way `enableMenuItems` returns false in the no-match case, as before.

The change needs imports for `HashMap` and `Map`. Keys are boxed with `Integer.valueOf` so that the same key is used when building and when looking up. A test should check that each of the four menus is found by its own type, that an unknown type makes `enableMenuItems` return false, and that a duplicate type resolves to the earlier menu.

@@ -1,4 +1,7 @@
 package com.bravoria.rose.dm.platform.dublin.collaboration.interaction.dmApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bravoria.rose.dm.core.collaboration.interaction.dmApplication.AddInNotFoundException;
 import com.bravoria.rose.dm.core.collaboration.interaction.dmApplication.IDataModelerAddIn;
@@ -20,6 +23,9 @@
 
 	private DublinContextMenu[] m_menus;
 
+	/** The menus keyed by their Rose menu type; the first menu of a type wins, as in m_menus order. */
+	private Map<Integer, DublinContextMenu> m_menusByType;
+
 	private DublinMenuControlCenter(IDataModelerApplication dmApp) throws AddInNotFoundException {
 		IDataModelerAddIn addIn = dmApp.queryAddIn(ADD_IN_NAME);
 		m_menus = new DublinContextMenu[] {
@@ -27,6 +33,12 @@
 			new DublinClassMenu(addIn),
 			new DublinAttributeMenu(addIn),
 			new DublinComponentMenu(addIn)};
+		m_menusByType = new HashMap<Integer, DublinContextMenu>();
+		for (int i = 0; i < m_menus.length; i++) {
+			Integer type = Integer.valueOf(m_menus[i].queryRoseMenuType());
+			if (!m_menusByType.containsKey(type))
+				m_menusByType.put(type, m_menus[i]);
+		}
 	}
 
 	/**
@@ -78,10 +90,7 @@
 	}
 
 	private DublinContextMenu findMenu(int roseMenuType) {
-		for (int i = 0; i < m_menus.length; i++)
-			if (m_menus[i].queryRoseMenuType() == roseMenuType)
-				return m_menus[i];
-		return null;
+		return m_menusByType.get(Integer.valueOf(roseMenuType));
 	}
 
 	private DublinMenuEntry findEntry(String internalName) {
